The chat history screen never says whose history it shows. The contact name it receives is read but never displayed, and some callers pass only the jid. The window title should name the contact, or fall back to the jid.

In onCreate the activity reads both extras: jid goes to ChatHistoryStore.readMessages, and the name goes into the contactName field. Everything after that sets up layout params for the greeting image, the hottalk button and the list, then attaches a HistoryTextAdapter. Nothing turns the name into something the user sees. The screen therefore keeps whatever default title it had, and a user who opens several histories in a row cannot tell which contact's messages are on screen. The friend history screen starts this activity with the jid extra, and it may not always add a name, so a name-only solution would still leave some screens unlabelled.

I want to set the activity title once, after the adapter is attached, using a small private helper. The helper returns contactName when it is present and not blank, then the jid, and otherwise the current getTitle(), so setTitle ends up doing nothing. The fallback could also be written straight into contactName right after it is read. That field is package-visible, though, and HistoryTextAdapter holds a reference to the activity, so it probably reads contactName. Rewriting the field could change what the adapter shows for every row. A separate helper leaves the field exactly as it is today.

Edge cases: a name of only spaces counts as absent, because a blank title is no better than none. A null or empty jid with no name keeps the existing title rather than setting an empty one. The header comment describes the screen's behaviour, so it gains a sentence about the title. A test should start the activity with both extras and expect the name as the title. It should start it with only the jid and expect the jid. It should start it with neither and expect the default title unchanged.

For example, with jid set to some address and name set to "  ", the present code shows only the default title, and contactName holds the blank string. With the new lines the title becomes the jid string, and contactName still holds "  ". With a non-blank name, the title is that name.

@@ -2,7 +2,8 @@
  * Shows the saved chat history for one contact, given by the jid and name extras, in a list sized
  * from the screen. Messages are read once in onCreate from ChatHistoryStore, and a null result
  * becomes an empty list. The list, the button and the greeting image all get widths computed from
- * the display.
+ * the display. The window title names the contact, or shows the jid when no usable name extra
+ * was passed.
  */
 package com.lanberix.hualiao.ui;
 
@@ -88,6 +89,22 @@
         HistoryTextAdapter adapter = new HistoryTextAdapter(this);
         listText.setAdapter(adapter);
 
+        // Name the window after the contact so it is clear whose history is shown.
+        setTitle(historyTitle(jid));
+    }
+
+    /**
+     * Title for this screen: the contact name when one was passed and is not blank, otherwise the
+     * jid, otherwise the title the activity already has.
+     */
+    private CharSequence historyTitle(String jid) {
+        if (null != contactName && contactName.trim().length() > 0) {
+            return contactName;
+        }
+        if (null != jid && jid.length() > 0) {
+            return jid;
+        }
+        return getTitle();
     }
 
     @SuppressWarnings("deprecation")
